When the signed-in user holds a medal that the medal wall's own list does not contain, the wall never shows it. The backpack response names the medal, but the entry is silently ignored, so the user sees an incomplete collection. The wall should also show these held medals, after its regular entries, each medal once, with the wall refreshed even if they are the only thing the backpack brings. A medal shown this way should go when a later backpack response no longer has it. Regular entries keep their order, and nothing extra appears before the wall has loaded.

The present merge goes in one direction only. For every entry in medalList it walks medalWall, and where the two getMedalId values are equal it copies name, status, acquired count, acquired time, description, level and rank onto the wall entry. When a backpack entry matches nothing, the inner loop simply runs out. No branch handles that case, so the medal disappears without a trace.

The same gap affects whether the view is refreshed. isUpdated starts as false and becomes true only inside the match branch, and the second showMedals depends on it. A user whose backpack holds only medals that are absent from the wall therefore gets no second showMedals at all, although the response did carry something worth displaying.

Take a wall with ids 1, 2 and 3 and a backpack with ids 2 and 9. Today entry 2 is overwritten, 9 finds no partner, and the view receives three entries. What I want is four entries in the order 1, 2, 3, 9, with 2 overwritten exactly as before. If the backpack holds only 9, the present loops leave isUpdated false and the view keeps the bare wall; afterwards it should receive 1, 2, 3, 9.

The direct solution is to append the unmatched backpack entry to medalWall itself. The view already receives that same instance, so it needs no new method and no second list. Passing the extra medals separately would mean changing the view contract, which is more than this need justifies. Appending also leaves the regular entries where they are, because nothing is inserted between them.

Once extras live in the shared list, I have to be able to tell them from the wall's own entries. The list is filled in loadMedalWall, so right after addAll I record its size in wallCount. Everything from that index onwards came from the backpack. This is enough because extras are only ever added at the end, and a reload of the wall clears the list and sets the count afresh. It does assume that the view does not reorder the list it is given, which is probably so but still has to be checked.

The count matters when the backpack is loaded again without the wall. If the first response brought 9 and the next one brings only 2, then 9 must not linger. So each merge first cuts the list back to wallCount and then adds whatever the new response calls for. With the example, the list holds four entries against a count of three, the tail is cleared, and the view ends up with 1, 2, 3. An empty backpack after an earlier extra also counts as a change, because the cut itself has altered the list and the view has to be told.

There is a state in which adding would be wrong. loadMedalWall fills the list only while a view is attached, and loadMedalBackpack is public, so a backpack response can arrive when no wall has been stored. Today an empty medalWall means no match and no showMedals. If I appended regardless, the screen could show a handful of backpack medals posing as the whole wall. I start wallCount at -1 and return false from the merge until a wall has been stored. A wall that really loads as empty has a count of 0, and there the held medals do appear, which fits the purpose.

Two backpack entries with the same id need thought, since the existing rule is that the later one's values win. If 9 appears twice, the first occurrence is appended, and the second then meets it in the ordinary walk over medalWall and copies its seven values onto it. The medal is listed once and the rule holds without a separate duplicate check. I append only after the inner loop has finished, so the list is never modified while it is being iterated. Wall entries that share an id among themselves are all still overwritten, because the walk does not stop at the first match.

I considered indexing the wall by id in a map to replace the nested loops. It would have to keep several wall entries per id to preserve the present result, and it does nothing for the missing medals, so I leave the comparison as it is. What I do move is the merge itself, out of the doOnSuccess lambda and into a method, with the copying of the seven values in another. With the cut, the match and the append together, the lambda would be hard to read otherwise.

When the response has no data, the early return stays, and the merge does not run. Extras from an earlier response therefore remain listed, just as copied values on regular entries do. Regular entries also keep earlier values when a later backpack leaves them out; that is how the overlay works today, and undoing it would require remembering the original values, which is a different piece of work.

An appended entry is the backpack's own MedalInfo, so it carries whatever fields the server sends there. The overlay copies only seven values, which suggests that the wall list is the usual source for the rest, such as artwork. Whether the backpack entries are complete enough to be drawn still has to be checked against a real response. MedalWallActivity starts everything through presenter.loadMedalWall(), and that call needs no change; its view simply may receive a longer list.

Tests should pin down the list handed to showMedals: 1, 2, 3 with backpack 2 and 9 gives 1, 2, 3, 9, and a backpack of only 9 triggers the second showMedals. A repeated 9 yields one entry with the later values. A second backpack load without 9 removes it and shows the wall again, even when that backpack is empty. Finally, a backpack that arrives before any wall has been stored must leave the list empty and trigger no showMedals.

@@ -2,9 +2,10 @@
  * Loads the medal wall for MedalWallView, then overlays the current user's backpack data on it.
  * loadMedalWall fills the shared medalWall list, shows it, and always chains into
  * loadMedalBackpack. loadMedalBackpack parses two medal arrays from the response, copies their
- * fields onto wall entries with the same medal id, and shows the same list again when at least one
- * entry matched. Errors in either chain, including exceptions thrown inside doOnSuccess, reach the
- * subscribe error callback and are only logged.
+ * fields onto wall entries with the same medal id, lists held medals that the wall lacks after the
+ * wall's own entries, and shows the same list again when any of this changed it. Errors in either
+ * chain, including exceptions thrown inside doOnSuccess, reach the subscribe error callback and are
+ * only logged.
  */
 package cn.com.bralavan.hayo.ui.user;
 
@@ -29,9 +30,14 @@
 public class MedalWallPresenter extends BaseMvpPresenter<MedalWallView>{
     /**
      * Shared between both loads: the view receives this same instance, and the backpack merge
-     * changes its entries in place.
+     * changes its entries in place. Held medals that the wall lacks follow the wall's own entries.
      */
     private ArrayList<MedalInfo> medalWall = new ArrayList<>();
+    /**
+     * Number of entries at the start of medalWall that belong to the wall itself; any after them
+     * come from the backpack. It is -1 until a wall has been stored.
+     */
+    private int wallCount = -1;
     private IMedalModel medalModel = MedalModel.get();
 
     public void loadMedalWall(){
@@ -44,6 +50,7 @@
                     if (getMvpView() != null){
                         medalWall.clear();
                         medalWall.addAll(list);
+                        wallCount = medalWall.size();
                         getMvpView().showMedals(medalWall);
                     }
 
@@ -57,7 +64,8 @@
                 .compose(RxHelper.<ServiceResult>handleSchedulers())
                 .doOnSuccess(serviceResult -> {
                     Log.d("medal", "getMedalBackpack: "+serviceResult.toString());
-                    // No data means no merge and no second showMedals.
+                    // No data means no merge and no second showMedals. Medals that an earlier
+                    // response added stay listed.
                     if (serviceResult.getData() == null)return;
 
                     // The payload is converted to JSON text and parsed again so the two named
@@ -75,28 +83,9 @@
                     if (medalList1 != null) medalList.addAll(medalList1);
                     if (medalList2 != null) medalList.addAll(medalList2);
 
-                    // copy backpack state onto the matching wall entries
-                    boolean isUpdated = false;
-                    // Each backpack entry is compared with every wall entry by medal id. If two
-                    // backpack entries share an id, the later one's values win.
-                    for (int i = 0; i < medalList.size(); i++) {
-                        for (int j = 0; j < medalWall.size(); j++) {
-                            if (medalList.get(i).getMedalId() == medalWall.get(j).getMedalId()){
-                                isUpdated = true;
-                                MedalInfo medalInfo = medalWall.get(j);
-                                MedalInfo medal = medalList.get(i);
-                                medalInfo.setMedalName(medal.getMedalName());
-                                medalInfo.setStatus(medal.getStatus());
-                                medalInfo.setAcquiredCount(medal.getAcquiredCount());
-                                medalInfo.setAcquiredTime(medal.getAcquiredTime());
-                                medalInfo.setMedalDesc(medal.getMedalDesc());
-                                medalInfo.setMedalLevel(medal.getMedalLevel());
-                                medalInfo.setMedalRank(medal.getMedalRank());
-                            }
-                        }
-                    }
+                    boolean isUpdated = mergeBackpack(medalList);
 
-                    // The view is shown again only when at least one wall entry was overwritten.
+                    // The view is shown again only when an entry was overwritten, added or dropped.
                     if (isUpdated && getMvpView() != null){
                         Log.d("medal", "getMedalBackpack: medalList="+medalWall.toString());
                         getMvpView().showMedals(medalWall);
@@ -105,4 +94,46 @@
                 })
                 .subscribe(result -> {}, e -> Log.e("medal", "getMedalBackpack failed", e));
     }
+
+    /**
+     * Copies backpack state onto the matching wall entries and lists the medals that match none
+     * after them. Returns true when the list changed and has to be shown again.
+     */
+    private boolean mergeBackpack(List<MedalInfo> medalList){
+        // Without a stored wall, backpack medals alone would pass for the whole wall.
+        if (wallCount < 0) return false;
+
+        boolean isUpdated = dropExtraMedals();
+        // Each backpack entry is compared with every listed entry by medal id. If two backpack
+        // entries share an id, the later one's values win, also for a medal added just before.
+        for (MedalInfo medal : medalList) {
+            boolean isListed = false;
+            for (MedalInfo medalInfo : medalWall) {
+                if (medal.getMedalId() == medalInfo.getMedalId()){
+                    isListed = true;
+                    copyBackpackState(medal, medalInfo);
+                }
+            }
+            if (!isListed) medalWall.add(medal);
+            isUpdated = true;
+        }
+        return isUpdated;
+    }
+
+    /** Removes the medals that an earlier backpack response added behind the wall's own entries. */
+    private boolean dropExtraMedals(){
+        if (medalWall.size() <= wallCount) return false;
+        medalWall.subList(wallCount, medalWall.size()).clear();
+        return true;
+    }
+
+    private void copyBackpackState(MedalInfo medal, MedalInfo medalInfo){
+        medalInfo.setMedalName(medal.getMedalName());
+        medalInfo.setStatus(medal.getStatus());
+        medalInfo.setAcquiredCount(medal.getAcquiredCount());
+        medalInfo.setAcquiredTime(medal.getAcquiredTime());
+        medalInfo.setMedalDesc(medal.getMedalDesc());
+        medalInfo.setMedalLevel(medal.getMedalLevel());
+        medalInfo.setMedalRank(medal.getMedalRank());
+    }
 }
